When a class is generated through Javassist and handed to ClassPool.toClass, the hook only sends it to the reloader if one of its own directly declared interfaces is marked for reload. Generated classes often extend a reload-marked base class instead, for example proxies and subclasses built on a service class. Today those are defined normally and never become reloadable. The hook should also route a generated class to the reloader when any class in its superclass chain is marked for reload. Classes whose superclasses cannot be resolved must keep going through the normal toClass path without extra noise.

The fragment put at the start of toClass(CtClass, ClassLoader, ProtectionDomain) reads $1.getInterfaces() and loops over the direct interfaces. For each one it asks CRMManager.isHotCodeTransform4ReloadClass with the interface's pool loader and name. The first match sets addMethodRouter and breaks out. Only then does it call $1.toBytecode() and ReloaderFactory.getInstance().defineReloadableClass. Nothing else about $1 is considered, so a generated class that gets its reload relevance by extending a marked class rather than implementing a marked interface is never routed.

Take an input where $1 is a CtClass named FooProxy that extends a marked class BaseService and declares no interfaces. Today intfs has length 0, so addMethodRouter stays false and result stays null, and the original toClass body defines FooProxy. Afterwards I want the fragment to see that the interface scan found nothing and then walk the superclass chain. FooProxy's superclass is BaseService, the CRMManager check answers true for it, addMethodRouter becomes true, and the class goes through defineReloadableClass just like an interface match. A class that both implements a marked interface and extends a marked class keeps its current behaviour, because the superclass walk only runs when the interface scan did not match. The interface result and the order of checks stay as they are.

The walk starts at $1.getSuperclass() and stops at null or at java.lang.Object. Stopping at Object avoids a pointless CRMManager query for the root, and it also covers interfaces, whose getSuperclass in Javassist returns Object. For each superclass I use the same pair of arguments the interface loop already uses, sup.getClassPool().getClassLoader() and sup.getName(), so the two checks agree on how a type is identified. The first match breaks out of the loop.

I also considered the other route the code suggests, which is to collect the superclasses' interfaces and feed them into the existing interface loop. That mixes two separate questions and changes which interface ends the scan. A separate block guarded by !addMethodRouter leaves the interface loop untouched and keeps the cost at zero for every class that already matched.

The main edge case is resolution. getSuperclass throws NotFoundException when a superclass is not in the pool, and that is common for generated classes whose bases live in loaders the pool cannot see. If that exception reached the outer catch(Throwable), it would print a stack trace on every such toClass call, which is new noise for classes that work fine today. So the walk gets its own try with an empty catch for NotFoundException. An unresolvable chain then counts as "no match", and with no interface match either, result stays null and toClass goes on unchanged. A superclass already checked before the failure still counts, because addMethodRouter is set before the next getSuperclass call. NotFoundException can be named briefly in the injected source because transform already imports the package held in pkg into the pool used to compile the fragment. The Javassist source compiler handles while loops, string literal equals calls, nested try and break, all of which the fragment already relies on in similar forms.

Nothing else in the file needs to move. transform still adds the marker interface and __type__, and still inserts the fragment into the same overload. Other code registers this transformer under the ClassPool class name and needs nothing new from it. The Javadoc on getCodeFragement describes routing as interface-only and the header comment does not say how routing is decided, so I update them to name the superclass walk and the quiet fallback. The inline comment above the returned string gets the same correction.

A test should cover four cases: a class with no interfaces whose direct superclass is marked gets defined through the reloader; a class two levels below a marked class also does; a class whose superclass cannot be resolved is defined by the normal toClass body with nothing printed; and a class that implements a marked interface still routes exactly as before.

@@ -2,8 +2,10 @@
  * Rewrites the ClassPool class so that its toClass(CtClass, ClassLoader, ProtectionDomain)
  * overload can hand a class to the reloader instead of defining it itself. It also tags the pool
  * as a ReloadableTypeMarker whose __type__ returns Javassist_Class_Pool. transform imports the
- * package held in pkg first, so the injected source can name CtClass briefly. It then adds the
- * interface and method and puts the getCodeFragement text at the start of toClass.
+ * package held in pkg first, so the injected source can name CtClass and NotFoundException
+ * briefly. It then adds the interface and method and puts the getCodeFragement text at the start
+ * of toClass. A class is routed when one of its own interfaces, or failing that one of its
+ * superclasses, is marked for reload.
  */
 package com.taobao.hotcode2.integration.javassist;
 
@@ -34,12 +36,15 @@
 
 	/**
 	 * In the fragment, $0 is the pool, $1 the class, $2 the loader and $3 the protection domain.
-	 * The first matching interface ends the scan. The original toClass body still runs when no
-	 * interface matches, when defineReloadableClass returns null, or when a Throwable is caught
-	 * and printed.
+	 * The first matching interface ends the scan. If no interface matches, the superclass chain is
+	 * walked up to java.lang.Object and the first marked superclass ends that walk; a superclass
+	 * that cannot be found quietly ends the walk without a match. The original toClass body still
+	 * runs when nothing matches, when defineReloadableClass returns null, or when a Throwable is
+	 * caught and printed.
 	 */
 	private String getCodeFragement() {
-		// Classes implementing an interface marked for reload are defined through the reloader.
+		// Classes implementing an interface or extending a class marked for reload are defined
+		// through the reloader.
 		return ""
 				+ "try {  "
 				+ "CtClass[] intfs = $1.getInterfaces();"
@@ -53,6 +58,18 @@
 							+ "}"
 						+ "}"
 					+ "}"
+					+ "if (!addMethodRouter) {"
+						+ "try {"
+							+ "CtClass sup = $1.getSuperclass();"
+							+ "while (sup != null && !\"java.lang.Object\".equals(sup.getName())) {"
+								+ "if (CRMManager.isHotCodeTransform4ReloadClass(sup.getClassPool().getClassLoader(), sup.getName())) {"
+									+ "addMethodRouter = true;"
+									+ "break;"
+								+ "}"
+								+ "sup = sup.getSuperclass();"
+							+ "}"
+						+ "} catch (NotFoundException e) { }"
+					+ "}"
 					+ "Class result = null;"
 					+ "if (addMethodRouter) {"
 						+ "byte[] b = $1.toBytecode();"
